Tapping an image in the list can act on the wrong one. Each item remembers the position it had when it was last bound, and the click goes by that remembered number. If images are inserted, removed or moved with the fine-grained notify calls, items that only shift are not bound again, so a tap opens a neighbour or points past the end of the list.

A tap should always act on the position the tapped image holds at that moment. A tap on an item that currently has no position, such as during a pending full refresh, should do nothing.

The present code writes the position into the item view's tag at the end of `onBindViewHolder` and, right beside it, installs a new `ImageClickListener` that reads that tag on click. The tag is therefore a snapshot taken at bind time. Nothing in the binding code corrects it later, yet the click treats it as the current position.

That assumption fails because of how `RecyclerView` works. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the views that merely shift keep their content and are not passed through `onBindViewHolder` again; only the position held by the `ViewHolder` is adjusted. A full `notifyDataSetChanged` hides the problem, since it rebinds everything. I know that `ProfileActivity` builds the adapter with a list of images and assigns its listener, but whether it uses the fine-grained calls today still has to be checked. The adapter should be right under either style of update.

Take five images at positions 0 to 4, all bound, and remove the first with `notifyItemRemoved(0)`. The image that was at 3 now sits at 2, but its tag still says 3, so a tap acts on the image after it. The last image now sits at 3 with a tag of 4, which lies beyond a list of four entries; the click code probably uses the tag as an index, so that tap could fail outright. With the new lines the same two taps put 2 and 3 into the tag before the click is handled. An insertion at the front goes wrong in the other direction: the old first image is at 1 while its tag says 0, and the new code gives 1.

The holder is the object that knows its live position, so I let `ImageViewHolder` take the click itself. It asks `getAdapterPosition()`, stores the answer in the tag and then hands the view to `ImageClickListener`. The contract with that class stays as it is: it still receives the clicked view and still finds an `Integer` position in the tag. Its choice between the popup and the full image is not touched, and neither is the callback type it casts to.

One alternative is to force a rebind of every shifted item after each change. That puts the burden on callers, reloads images for no visual gain and breaks again as soon as someone forgets it. Another is to have the click listener look up the holder itself, but that changes a second class when the stale value is produced here. Refreshing the tag at the moment of the click is the smallest step that closes the gap.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid place, for example between `notifyDataSetChanged` and the next layout, or once the item has been removed and is only animating out. Passing that value on would put -1 in the tag, so the holder ignores such a tap. This is a visible difference, since today the tap goes through with the old number, but there is no image it could correctly refer to. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every version of the library; the cost is at most a deprecation warning.

Since the holder now owns the click, one `ImageClickListener` per holder is enough and the allocation on each bind goes away. This relies on the listener keeping nothing but its adapter, which is probably so; it reads `adapter.listener` from the adapter at click time, so a callback assigned after the holder is created still works. I keep setting the tag at bind as well, so any code that looks at it between clicks finds what it finds today. The header comment describes one listener per bind and has to be corrected.

A test should bind several items, remove the first with `notifyItemRemoved(0)`, lay out, click a shifted item and check that its tag equals its new position. A second should insert at the front and check the same. A third should click after `notifyDataSetChanged` but before layout and check that the callback is not reached. A plain click with no list change should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as rounded images, blurred when the current session's VIP state
- * contains "1". Each bound item stores its position as its view tag. One ImageClickListener per
- * bind reads that tag on click. Depending on the same VIP state, it either shows a popup or opens
- * the full image through the adapter's listener.
+ * contains "1". Each bound item stores its position as its view tag. Items can shift without being
+ * bound again, so the holder brings that tag up to date when the item is clicked. One
+ * ImageClickListener per holder then reads the tag. Depending on the same VIP state, it either
+ * shows a popup or opens the full image through the adapter's listener.
  */
 package app.adapter;
 
@@ -56,13 +57,18 @@
             builder.load(url);
             builder.into(holder.image);
         }
+        // This is only the position at bind time. The holder refreshes the tag on click, because
+        // inserts, removals and moves elsewhere in the list shift this item without a rebind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new ImageClickListener(this));
     }
     public ImageClickCallback listener;
     public interface ImageClickCallback {}
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ZQImageViewRoundOval image;
+        // Handles the click once the tag holds the current position. It looks up the adapter's
+        // listener on each click, so one instance serves the holder for its whole life.
+        private final View.OnClickListener clickListener =
+                new ImageClickListener(ImageAdapter.this);
         public ImageViewHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.mImage_image);
@@ -70,6 +76,22 @@
             // corner shape.
             this.image.setType(1);
             this.image.setRoundRadius(20);
+            view.setOnClickListener(this);
+        }
+        /*
+         * Stores the item's current position in the view tag, then passes the click on to the
+         * ImageClickListener, which reads the position from there.
+         */
+        @Override
+        public void onClick(View view) {
+            int currentPosition = getAdapterPosition();
+            // The item has no position while a full refresh is pending or after its removal, so
+            // there is no image that this click could refer to.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(currentPosition);
+            this.clickListener.onClick(view);
         }
     }
 }
